The image binding adapters (plain image, video thumbnail, file path, uri and the two post-image variants) start a Glide load with nothing to show meanwhile or afterwards. While a load is in flight, after it fails, or when the url or post image is null, the ImageView stays empty. Avatars and post images in lists then look broken. Layouts should be able to pass an optional placeholder drawable and an optional error drawable to each of these adapters. Every existing two-argument call must keep loading exactly as it does now.

Six adapters start a Glide request. loadImage, setImageUri, loadThumbnail, setImagePath and setPostThumbnail each build a request of the form Glide.with(view).load(...), sometimes with a frame option or a centre crop, and end in into(view), while setPostImage forwards to loadImage. None sets a placeholder or an error drawable, so for the whole life of the request there is nothing to show except the result itself. While a network load runs, the view is empty. If the load fails, it stays empty. If the model is null, as setPostImage and setPostThumbnail explicitly pass when the Image is missing, Glide has no fallback to fall to and the view is cleared. For avatars and post thumbnails in scrolling lists, that shows up as blank squares and circles.

The cause is simply that the adapters take a view and one bound value and have no way to carry more. A layout that wants a grey box while loading and a default avatar on failure has no place to say so. The adapter's only other choice would be to hard-code a drawable, and different layouts plainly want different ones: an avatar fallback is not a post-image fallback.

So the feature is two optional parameters, placeholder and error, both Drawables. I keep them as Drawable rather than resource ids because the file already deals in Drawables; setImageDrawable takes one. Call sites also already produce Drawables, for example through AppCompatResources.getDrawable, so a layout can pass the same kind of value it already passes elsewhere. A resource id would need a Context lookup inside every adapter and a way to mean "none", and 0 is a poor sentinel next to a plain null.

Compatibility decides the shape. Today's callers use the two-argument forms directly. The profile avatar calls loadImage with a view and a String. The post list calls setPostThumbnail with a view and an Image. The video notification calls loadThumbnail, and other callers use setImagePath, setImageUri and setPostImage. Those signatures have to stay and behave exactly as now. I therefore add a four-argument version of each image adapter and turn each existing two-argument one into a call that passes null for both drawables. There is no arity clash, since each name ends up with exactly one two-argument and one four-argument form. setPostThumbnail keeps its String cast, which exists to pick Glide's load(String) for a null value and has nothing to do with these overloads.

The drawables reach Glide through one private helper that builds a RequestOptions and sets placeholder and error only when each is non-null. Each four-argument adapter except setPostImage, which forwards to the four-argument loadImage, applies that with apply(...). I prefer this to chaining placeholder and error directly on each builder in five places. The null checks then live once, and the file already feeds RequestOptions into a request through apply, which is how loadThumbnail selects its frame. For loadThumbnail the frame option and the image options are two separate apply calls on the same builder, and Glide merges them. The helper does not replace RequestOptions.frameOf(0L). For setImagePath and setPostThumbnail, the centreCrop stays on the builder after the apply, so cropping is unchanged.

Why not set fallback as well? As I understand Glide, a null model shows the fallback drawable if set, otherwise the error drawable, otherwise the placeholder. Setting error already covers the null-image case the post adapters care about, and a third parameter would make every call site longer for a case nobody has asked to separate. If a layout later wants a distinct "no image" picture, it can be added the same way.

The important edge case is the two-argument path. With both drawables null, the helper returns an empty RequestOptions with nothing set. Applying it to the builder should change nothing, so loadImage(avatar, url) loads exactly as before. Then there are the mixed cases. If only placeholder is given, it shows while loading and, by Glide's own ordering, also stands in on failure or for a null model. If only error is given, the view is empty while loading and shows error on failure or for a null model. Both are sensible and need no special handling in the adapter.

Two examples. Take the profile avatar bound through loadImage(avatar, null). Today Glide gets a null model, has no fallback, error or placeholder, and clears the view, so the avatar is blank. Under the new lines the same two-argument call does exactly that, because nothing is set. If the layout switches to loadImage(avatar, null, grey, defaultAvatar), the null model makes Glide show defaultAvatar instead. Now take a post thumbnail whose url answers with an error. Today setPostThumbnail(postImage, image) shows nothing once the request fails. Through setPostThumbnail(postImage, image, grey, broken), the view shows grey while loading and broken once the load fails. Centre crop is applied to the loaded result.

setPostImage needs one detail. It currently forwards to loadImage, and its four-argument form forwards to the four-argument loadImage with the same drawables. Its null-Image handling, passing a null url, is kept as it is. The thumbnail variant keeps its own direct Glide chain, because it crops and loadImage does not.

Because the adapters carry no state, nothing else in the class changes. The click wrapper, visibility, tint, padding, outline and date adapters are untouched. The file's header comment describes the image adapters as Glide image loads. I extend that phrase to mention the optional placeholder and error drawables so the description stays accurate. I also give the new four-argument loadImage a short doc comment on what each drawable does and what null means, since it is the form the others mirror.

The existing comment in loadThumbnail about frameOf taking microseconds moves with the Glide call into the four-argument version. It stays true there, because the value is still 0L. The comment in setPostThumbnail about the String cast likewise stays next to the cast it explains.

A test should pin down four things. First, each two-argument adapter produces a request with no placeholder and no error drawable, matching today. Second, each four-argument adapter with both drawables set produces a request carrying exactly those two. Third, a null drawable leaves its slot unset rather than putting in some default. Fourth, loadThumbnail still requests frame 0 and setImagePath and setPostThumbnail still centre-crop when drawables are supplied. With Glide's request options being inspectable, the simplest check is on the options object the helper returns: empty for (null, null), and holding only the non-null ones otherwise. The chaining can be covered with a Robolectric-style view test.

No import is needed. Drawable and RequestOptions are already imported, and RequestOptions' placeholder and error setters come from the same library the file already uses for frameOf. Layouts that want the new behaviour will pass two extra values to the four-argument forms. Existing bindings need no change.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that layouts call with a view and one bound value: a click wrapper that
- * drops repeated clicks, visibility switches, Glide image loads, tints and colours, padding, text
- * outline and shadow, and relative dates. Each call acts on the view immediately and keeps no
+ * drops repeated clicks, visibility switches, Glide image loads with optional placeholder and error
+ * drawables, tints and colours, padding, text outline and shadow, and relative dates. Each call
+ * acts on the view immediately and keeps no
  * state except the click wrapper's last-click time.
  */
 package adapter;
@@ -80,29 +81,59 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view).load(url).into(view);
+        loadImage(view, url, null, null);
+    }
+
+    /**
+     * Loads the url, showing placeholder while it loads and error when the load fails or the url
+     * is null; either drawable may be null to leave that state unset.
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        Glide.with(view).load(url).apply(imageOptions(placeholder, error)).into(view);
     }
 
     public static void loadThumbnail(ImageView view, String videoUrl) {
+        loadThumbnail(view, videoUrl, null, null);
+    }
+
+    public static void loadThumbnail(ImageView view, String videoUrl, Drawable placeholder, Drawable error) {
         // frameOf takes microseconds, so 0 asks Glide for the video's first frame.
-        Glide.with(view).load(videoUrl).apply(RequestOptions.frameOf(0L)).into(view);
+        Glide.with(view).load(videoUrl).apply(RequestOptions.frameOf(0L))
+                .apply(imageOptions(placeholder, error)).into(view);
     }
 
     public static void setImagePath(ImageView view, String path) {
-        Glide.with(view).load(path).centerCrop().into(view);
+        setImagePath(view, path, null, null);
+    }
+
+    public static void setImagePath(ImageView view, String path, Drawable placeholder, Drawable error) {
+        Glide.with(view).load(path).apply(imageOptions(placeholder, error)).centerCrop().into(view);
     }
 
     public static void setImageUri(ImageView view, Uri uri) {
-        Glide.with(view).load(uri).into(view);
+        setImageUri(view, uri, null, null);
+    }
+
+    public static void setImageUri(ImageView view, Uri uri, Drawable placeholder, Drawable error) {
+        Glide.with(view).load(uri).apply(imageOptions(placeholder, error)).into(view);
     }
 
     public static void setPostImage(ImageView view, Image image) {
-        loadImage(view, image != null ? image.getImageUrl() : null);
+        setPostImage(view, image, null, null);
+    }
+
+    public static void setPostImage(ImageView view, Image image, Drawable placeholder, Drawable error) {
+        loadImage(view, image != null ? image.getImageUrl() : null, placeholder, error);
     }
 
     public static void setPostThumbnail(ImageView view, Image image) {
+        setPostThumbnail(view, image, null, null);
+    }
+
+    public static void setPostThumbnail(ImageView view, Image image, Drawable placeholder, Drawable error) {
         // The String cast selects Glide's load(String) overload when the value is null.
-        Glide.with(view).load((String) (image != null ? image.getImageUrl() : null)).centerCrop().into(view);
+        Glide.with(view).load((String) (image != null ? image.getImageUrl() : null))
+                .apply(imageOptions(placeholder, error)).centerCrop().into(view);
     }
 
     public static void setImageDrawable(ImageView view, Drawable drawable) {
@@ -152,4 +183,19 @@
         view.setText(dateTime == null ? null
                 : DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
+
+    /**
+     * Options carrying the placeholder and error drawables a layout passed; a null drawable is
+     * left unset, so the options are empty when both are null and the load behaves as without them.
+     */
+    private static RequestOptions imageOptions(Drawable placeholder, Drawable error) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        return options;
+    }
 }
